The nick-saving test can pass or fail for the wrong reasons. It always saves "Ann", so if the account already carries that nick, the final store check holds even when nothing was written. It also clicks the first title bar view whose text merely contains the save label, which may not be the save action at all. The test should prove that pressing save is what changes the stored nick, whatever nick the account starts with, and should say clearly when the save action is missing or ambiguous. All present checks must stay.

The test reads the account's nick from `backend.store`, compares it with the text in the editor, types a padded nick, presses save and finally expects "Ann" both in the `contentNick` extra and in the store. What it is meant to show is that pressing save writes the trimmed nick. The last store assertion only shows that if the store held something else beforehand, and nothing in these lines makes sure of it.

Take an account whose stored nick is already "Ann". The prefill check passes, the field gets " Ann\n ", the click happens, and the closing assertion finds "Ann" in the store. It would find "Ann" there just as well if the save request never reached the backend, or if the backend dropped it. Whether the test account ever starts out like that depends on how the backend is seeded and on what ran against it before, since it is fetched once through `TestBackend.get()` and is probably shared. A test should not lean on that.

The simplest remedy is to choose the nick from what is stored. With a current nick of "Ann" the new lines pick "Bob", type " Bob\n " and expect "Bob" in both places; with a current nick of "Lee" they pick "Ann" and the test does what it does today. I considered simply asserting that the account is not called "Ann", but that turns a harmless starting state into a failure. Writing a known nick straight into the store would also do, but these lines only ever read from it, and I would rather not rely on how it accepts writes. Two short fixed nicks also keep any failure message easy to read, which a random one would not.

A different starting value still leaves one question open: when did the store change? If the screen saved on every keystroke, the final check would pass without the save action doing anything. So after typing and before clicking I read the store again and expect the old nick, and I expect the screen not to be finishing. Together with the final assertion this ties the change to the click. I keep the old nick in a variable taken before typing, so both comparisons use the same value.

The second weakness is how the save action is found. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches a case-insensitive substring, and the code takes `save.get(0)`. Suppose the label were "Save" and the bar's title read "Saved name": both match, and if the title comes first the click lands on it. Such a view has no listener, so `performClick` does nothing, the polling runs through all 500 rounds, and the test fails as though saving were broken. If nothing matches, `get(0)` throws an index error that says nothing about a missing save action.

The property that matters is that the view reacts to a click, so I keep only matches for which `hasOnClickListeners()` is true and then require exactly one. In the example the title drops out and the action remains. With no match, or with two clickable ones, the assertion fails at once, naming the label and the count. Demanding that the text equal the label exactly is the other obvious option, but it would tie the test to how the bar renders its text, and it still would not tell a live control from a plain one. The view that works today must have a listener of its own, because `performClick` on it triggers the save.

This lookup goes into a small helper that takes the activity, which leaves the test body reading as type, check, press. The choice of nick gets its own helper as well, because its reason deserves a comment. The only new import is `assertFalse`; `Activity`, `View` and `ArrayList` are already in use.

The padding stays as it is: one leading space, then a newline and a trailing space after the nick. Trimming is therefore exercised exactly as before, and both replacement nicks are three letters long, so a length limit that accepts one accepts the other. The comment that promises "Ann" after stripping has to speak of the bare nick instead, and the description at the top should mention the fresh nick and the check before the click.

What the test pins down afterwards is this: the editor shows the stored nick, typing alone changes nothing in the store, there is one working save action, and pressing it returns and stores the trimmed new nick. The `RESULT_OK` check and the polling stay as they are. I add no second test method, because these points are all steps of the same save.

@@ -1,11 +1,13 @@
 /*
  * Opens the nick editor for the logged-in account and checks that it is prefilled from the
- * backend's user record. It then saves a padded nick through the title bar's save text and checks
- * the trimmed value in both the activity result and the store.
+ * backend's user record. It then saves a padded nick, always one the account does not have yet,
+ * through the title bar's save text and checks the trimmed value in both the activity result and
+ * the store. Until that click the store must still hold the old nick.
  */
 package com.minevo.doudou.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
         backend = TestBackend.get();
     }
 
+    /**
+     * A nick the account does not have yet. Saving the current one again would leave the store
+     * looking right even if nothing had been written.
+     */
+    private static String nickOtherThan(Object current) {
+        return "Ann".equals(current) ? "Bob" : "Ann";
+    }
+
     @Test
     public void newNickIsSavedAndReturned() throws Exception {
         long uid = TestBackend.login();
@@ -51,18 +61,18 @@
         Intent open = new Intent().putExtra("title", ResourceUtils.getString(R.string.text_user_info_nick));
         ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class, open).setup().get();
         EditText nick = modify.findViewById(R.id.et_content_nick);
-        assertEquals(backend.store.user(uid).get("nick"), nick.getText().toString());
+        Object before = backend.store.user(uid).get("nick");
+        assertEquals(before, nick.getText().toString());
 
         // Leading spaces, a newline and a trailing space are all expected to be stripped, leaving
-        // Ann.
-        nick.setText(" Ann\n ");
-        ArrayList<View> save = new ArrayList<>();
-        // The save action is located by its label text inside the title bar instead of by id.
-        // FIND_VIEWS_WITH_TEXT matches text case-insensitively as a substring, and the first match
-        // is clicked.
-        modify.findViewById(R.id.title_bar).findViewsWithText(save,
-                ResourceUtils.getString(R.string.ui_login_modifyinfoactivity_01), View.FIND_VIEWS_WITH_TEXT);
-        save.get(0).performClick();
+        // the bare nick.
+        String after = nickOtherThan(before);
+        nick.setText(" " + after + "\n ");
+        // Typing alone must neither close the screen nor reach the store, so that the new nick
+        // found there later can only come from the click.
+        assertFalse(modify.isFinishing());
+        assertEquals(before, backend.store.user(uid).get("nick"));
+        saveAction(modify).performClick();
         // Polls up to 500 times, 10 ms apart, for the screen to finish once the server has
         // answered.
         for (int i = 0; i < 500 && !modify.isFinishing(); i++) {
@@ -75,7 +85,24 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The trimmed nick is handed back to the caller under the contentNick extra with
         // RESULT_OK.
-        assertEquals("Ann", shadow.getResultIntent().getStringExtra("contentNick"));
-        assertEquals("Ann", backend.store.user(uid).get("nick"));
+        assertEquals(after, shadow.getResultIntent().getStringExtra("contentNick"));
+        assertEquals(after, backend.store.user(uid).get("nick"));
+    }
+
+    /** The save action, located by its label text inside the title bar instead of by id. */
+    private static View saveAction(Activity modify) {
+        String label = ResourceUtils.getString(R.string.ui_login_modifyinfoactivity_01);
+        ArrayList<View> matches = new ArrayList<>();
+        modify.findViewById(R.id.title_bar).findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        // FIND_VIEWS_WITH_TEXT matches text case-insensitively as a substring, so a title that
+        // merely contains the label turns up as well. Only a view that reacts to clicks counts.
+        ArrayList<View> actions = new ArrayList<>();
+        for (View match : matches) {
+            if (match.hasOnClickListeners()) {
+                actions.add(match);
+            }
+        }
+        assertEquals("clickable title bar views showing " + label, 1, actions.size());
+        return actions.get(0);
     }
 }
